Callers that receive or build a room mic income deletion message must treat its clear flag as a raw integer, checking it against 1 or setting it to 1 by hand. I want a plain yes/no way to read and set whether the income was cleared, without changing the wire format.

Today the message exposes the flag only as an int. `getIsClear` returns `isClear_` unchanged, and the builder's `setIsClear2` accepts any int. The program uses it as a boolean in practice. The fragment handling the push checks `getIsClear() == 1`, and the stub server builds the message with `setIsClear2(1)`. So "1 means cleared" is a convention copied into both of those callers instead of living next to the field. A new caller could easily test `!= 0` or pass `true`-like values inconsistently.

I want the convention defined once, on the message itself. The message gets `isCleared()`, which is true exactly when `isClear_ == 1`, matching the existing caller check rather than a looser non-zero test. The builder gets a matching `isCleared()` that delegates to the instance, as `getIsClear` already does. It also gets `setCleared2(boolean)`, named with the same "2" suffix as the other builder setters, which stores 1 or 0 through the existing private `setIsClear`. I am not changing the field's type or the encoded field layout string. The server and the parser still see the same int field, so nothing on the wire moves. The int accessors stay as they are, so existing callers keep compiling and behaving identically. I am also not adding the methods to `RoomClearOrBuilder`, because that interface is probably shared with other messages.

Some examples. A message parsed with `isClear_` of 1 gives `getIsClear()` 1 today and additionally `isCleared()` true. With a value of 2, `isCleared()` is false, which is what the current `== 1` check concludes too. On the builder, `setCleared2(true)` followed by `build()` yields `getIsClear()` 1. `setCleared2(false)` yields 0, the same state that `clearIsClear2` produces.

A test should pin down three things. First, `isCleared()` for the values 0, 1 and some other number. Second, `setCleared2(true)` and `setCleared2(false)` round-trip through `getIsClear`. Third, the builder's `isCleared()` reflects the pending value before `build()`.

@@ -52,6 +52,10 @@
     private void clearIsClear() {
 
         isClear_ = 0;
+    }
+
+    public boolean isCleared() {
+        return isClear_ == 1;
     }
 
     public static DeleteRoomMicIncome parseFrom(java.nio.ByteBuffer data)
@@ -222,5 +226,15 @@
             instance.clearIsClear();
             return this;
         }
+
+        public boolean isCleared() {
+            return instance.isCleared();
+        }
+
+        public Builder setCleared2(boolean cleared) {
+            copyOnWrite();
+            instance.setIsClear(cleared ? 1 : 0);
+            return this;
+        }
     }
 }
